Below API 23 the color resolver does not work. It inflates color state list XML through a theme-aware framework call that only exists from API 23 on. When inflation yields nothing, it falls back to another API 23 method. On the older releases this path exists for, both calls fail, so resolving any color resource breaks.

Old devices need real support. Selector XML should be parsed there, with theme attribute references in item colors resolved against the context's theme and `android:alpha` applied. The fallback for plain colors and failed parses must use only methods that those releases provide.

The public entry point `a(Context, int)` splits on `Build.VERSION_CODES.M`. From API 23 on it delegates to `context.getColorStateList`. Below that it is meant to do the work itself: check the per-context cache, otherwise inflate, cache, and return. The branch below M is the only reason this class exists. Yet that branch relies on two framework methods that first appear in API 23.

The first is inside `inflateColorStateList`. It calls `ColorStateList.createFromXml(resources, parser, context.getTheme())`, and the overload that takes a `Resources.Theme` was added in API 23. On an older release the call does not link. The resulting `NoSuchMethodError` is an `Error`, not an `Exception`, so the surrounding `catch(Exception e)` does not catch it. It escapes to the caller.

The second is the fallback in `a`. When inflation returns null, the code calls `context.getColorStateList(resId)`, which is also an API 23 method. Inflation returns null for a color literal or a failed parse. So even a resource that is just `#FF0000` cannot be resolved below M, because `inflateColorStateList` sees a color int type, returns null, and sends the caller to a method that does not exist there.

Take an example. A selector holds one item with `android:state_enabled="false"`, `android:color="?attr/colorAccent"` and `android:alpha="0.5"`, followed by a default item. On an API 21 device today the lookup fails at the theme-aware `createFromXml` call and nothing comes back. With the new code, the theme resolves `colorAccent`. Suppose it is 0xFF3F51B5. The alpha of 255 is scaled by 0.5, and Math.round(127.5) is 128, so the first entry becomes 0x803F51B5 with the state spec holding the negated `state_enabled` id. A plain `@color/red` of 0xFFFF0000 skips XML entirely and is returned by `getResources().getColorStateList`, which has existed since API 1.

The two-argument `createFromXml(Resources, XmlPullParser)` is old enough to call, but it does not resolve `?attr` references. That lack of theme-aware inflation is exactly what this path was meant to supply. So I will parse the selector myself. The framework pieces it needs are all available from API 11 on, the release that introduced `android.R.attr.alpha`: `Xml.asAttributeSet`, `Theme.obtainStyledAttributes(AttributeSet, int[], int, int)`, `StateSet.trimStateSet` and the `ColorStateList(int[][], int[])` constructor. Obtaining the item's color through the theme handles both literal values and theme references with one call. It also handles `@color` references, with no string matching on `?` prefixes.

The parser skips to the first start tag and requires it to be `selector`. It then walks the children one level down, stopping at the end tag that closes the selector. Anything other than a direct `item` start tag is ignored. Each item has its `android:color` and `android:alpha` read through a small two-element attribute array. `obtainStyledAttributes` expects that array sorted ascending. `android.R.attr.color` is numerically below `android.R.attr.alpha`, so the order color, alpha is correct, and I note that beside the array so nobody reorders it. Every other named attribute on the item becomes a state: its id when the boolean value is true, the negated id when false. This matches how the framework encodes state specs.

Alpha is applied by scaling the color's own alpha channel, rounding, and clamping to 0..255. The clamp guards against an alpha above 1 producing a value that spills out of the top byte. When `android:alpha` is absent, `getFloat` returns the default 1.0, and the color comes through unchanged because 255 times 1.0 is 255.

An item with no `android:color` gets an `XmlPullParserException` that names the parser position. That exception is an `Exception`, so the existing catch in `inflateColorStateList` logs it and returns null, and the caller falls through to the fallback. I read `hasValue(0)` before recycling the `TypedArray` and throw only after `recycle`, so the array is released on that path too. If the color attribute points at another color state list, `getColor` yields that list's default color. That is a reasonable flattening for a nested reference.

The storage grows by doubling, starting at four entries, and is trimmed with `Arrays.copyOf` when the selector closes. An empty selector gives a list with zero entries. That is also what the framework constructor gives for empty arrays, so I add no special case. Item order is preserved, which matters because a `ColorStateList` matches the first spec that fits.

If the context has no theme, there is nothing to resolve references against. In that case I read the attributes with `resources.obtainAttributes`, which returns plain values and leaves an unresolved theme reference undefined. That then trips the missing-color check rather than silently returning magenta.

The fallback in `a` changes to `context.getResources().getColorStateList(resId)`. That method is deprecated on newer releases but is the right call below M, and this line only runs below M. The comment above it should say why the Resources method is used. The API 23 branch at the top of `a` is untouched, and so are the cache lookup and the cache write. `b(Context, int)` and the cache entry type stay as they are.

Several things need new imports: `TypedArray`, `Color`, `AttributeSet`, `StateSet`, `Xml`, the two xmlpull types, `IOException` and `Arrays`. Everything else is already referenced in the file. The log text for failed inflation stays the same.

A test should run on an API level below 23, with a themed context whose accent color is known. It should check that a selector with a `?attr` color and `android:alpha="0.5"` yields the scaled color for the matching state and the default color otherwise. It should check that a plain color resource resolves without any XML parsing. It should check that an item missing `android:color` returns the framework's result rather than throwing. A repeated lookup should return the same cached instance while the configuration stays equal.

@@ -12,13 +12,23 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.StateSet;
 import android.util.TypedValue;
-
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class b {
@@ -33,6 +43,11 @@
     */
    private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCaches = new WeakHashMap<>(0);
    private static final Object cacheLock = new Object();
+   /**
+    * Attributes read from each selector item. Theme.obtainStyledAttributes needs them in ascending
+    * id order, and color sorts before alpha.
+    */
+   private static final int[] colorItemAttrs = {android.R.attr.color, android.R.attr.alpha};
 
    public static ColorStateList a(Context context, int resId) {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,8 +73,9 @@
                }
             } else {
                // Inflation returns null for a plain color value or a failed parse, and such
-               // results are never cached.
-               return context.getColorStateList(resId);
+               // results are never cached. Context.getColorStateList does not exist below M, so
+               // the Resources method is used here.
+               return context.getResources().getColorStateList(resId);
             }
          }
       }
@@ -88,11 +104,83 @@
 
       XmlResourceParser parser = resources.getXml(resId);
       try {
-         return ColorStateList.createFromXml(resources, parser, context.getTheme());
+         return inflateFromXml(resources, parser, context.getTheme());
       } catch(Exception e) {
          Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
          return null;
       }
+   }
+
+   private static ColorStateList inflateFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+      AttributeSet attrs = Xml.asAttributeSet(parser);
+      int type;
+      while((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+         // Nothing before the root element matters.
+      }
+
+      if(type != XmlPullParser.START_TAG) {
+         throw new XmlPullParserException("No start tag found");
+      }
+
+      if(!"selector".equals(parser.getName())) {
+         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + parser.getName());
+      }
+
+      int innerDepth = parser.getDepth() + 1;
+      int[][] stateSpecs = new int[4][];
+      int[] colors = new int[4];
+      int count = 0;
+      while((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+         int depth = parser.getDepth();
+         if(type == XmlPullParser.END_TAG && depth < innerDepth) {
+            break;
+         }
+
+         if(type != XmlPullParser.START_TAG || depth > innerDepth || !"item".equals(parser.getName())) {
+            continue;
+         }
+
+         TypedArray a = obtainItemAttributes(resources, theme, attrs);
+         boolean hasColor = a.hasValue(0);
+         int baseColor = a.getColor(0, Color.MAGENTA);
+         float alphaMod = a.getFloat(1, 1.0f);
+         a.recycle();
+         if(!hasColor) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires an 'android:color' attribute");
+         }
+
+         int attrCount = attrs.getAttributeCount();
+         int[] stateSpec = new int[attrCount];
+         int stateCount = 0;
+         for(int i = 0; i < attrCount; i++) {
+            int stateId = attrs.getAttributeNameResource(i);
+            if(stateId != 0 && stateId != android.R.attr.color && stateId != android.R.attr.alpha) {
+               stateSpec[stateCount++] = attrs.getAttributeBooleanValue(i, false) ? stateId : -stateId;
+            }
+         }
+
+         if(count == colors.length) {
+            colors = Arrays.copyOf(colors, count * 2);
+            stateSpecs = Arrays.copyOf(stateSpecs, count * 2);
+         }
+
+         colors[count] = modulateAlpha(baseColor, alphaMod);
+         stateSpecs[count] = StateSet.trimStateSet(stateSpec, stateCount);
+         count++;
+      }
+
+      return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
+   }
+
+   private static TypedArray obtainItemAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs) {
+      // The theme resolves ?attr references in the item; without one only plain values can be read.
+      return theme == null ? resources.obtainAttributes(attrs, colorItemAttrs) : theme.obtainStyledAttributes(attrs, colorItemAttrs, 0, 0);
+   }
+
+   private static int modulateAlpha(int color, float alphaMod) {
+      int alpha = Math.round(Color.alpha(color) * alphaMod);
+      alpha = Math.max(0, Math.min(255, alpha));
+      return (color & 0x00FFFFFF) | (alpha << 24);
    }
 
    private static ColorStateList getCachedColorStateList(Context context, int resId) {
